Gallery images in the team chat are decoded at full resolution before upload, while camera photos are downsampled. A large gallery picture can therefore use far more memory than the chat needs. Camera photos with a mirrored EXIF orientation are sent unmirrored or sideways. An image that cannot be read crashes the screen.

Please prepare both kinds of image the same way: within the size limits that camera photos already follow, and upright for every EXIF orientation. An unreadable image should simply not be sent. Existing calls to `uploadImage` must keep working.

`uploadImage` currently contains two separate image loaders, chosen by `useMediaStoreOrientation`. The camera launcher passes true, and that branch reads the bounds, computes `inSampleSize`, decodes with `BitmapFactory` and rotates the result. The gallery launcher passes false, and that branch calls `ImageDecoder.decodeBitmap` with no target size. Everything after the two branches is shared, so the difference lies only in how the bitmap is produced.

The gallery branch is the expensive one. Take a 4000x3000 picture whose EXIF orientation is 6. `ImageDecoder` returns all 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The branch then calls `chatViewModel.rotateBitmap(decodedBitmap, 90f)` and ignores whatever comes back, because the `when` is used as a statement and `decodedBitmap to 0` follows it. That call probably allocates a second bitmap of similar size for nothing.

Those ignored results do not make the gallery picture sideways today, because `ImageDecoder` applies the EXIF orientation itself. This matters for the design. If I simply started using the results of `rotateBitmap` and `flipBitmap`, I would turn the image twice. If I move the gallery to `BitmapFactory`, which leaves the orientation alone, I have to apply the orientation explicitly, and for all the values that `ImageDecoder` handles now.

The camera branch has the opposite gap. It keeps memory down, but it maps only the EXIF values 3, 6 and 8 to a rotation, and every other value becomes 0. Values 2 and 4 are plain mirrorings, while 5 and 7 combine a mirroring with a quarter turn. A camera app that writes one of these tags gets its photo sent mirrored, and for 5 or 7 it is also sideways.

Both branches also fail badly on unreadable content. `ImageDecoder.decodeBitmap` throws an `IOException` for data it cannot decode. The camera branch puts `!!` on the result of `decodeStream`, which is null in the same situation, and both branches put `!!` on a stream that may be null. Nothing in `uploadImage` catches any of this, so a damaged picture or one that has just been deleted takes the app down from inside a result callback.

The smallest fix would be a header listener on `ImageDecoder` that sets a target sample size for the gallery. I decide against it because it leaves two loaders with two sets of orientation rules, and the camera gap would still need its own repair. Using `ImageDecoder` for both sources would tie camera photos to API 28 as well. The sampling in the camera branch already works on any API level, so I make that the single path.

The new `uploadImage(uri)` calls `loadChatImage`, which reads the bounds, picks the sample size, decodes, reads the orientation and returns an upright bitmap. Each step needs a fresh stream, because a decode consumes the one it is given. `readImage` therefore opens the stream, closes it after use and turns a null stream into an `IOException`. The present bounds pass closes its stream by hand only if `decodeStream` returns normally, so this is tidier too.

I keep the sampling rule as it is, so that ordinary camera photos keep their present size. `calculateSampleSize` uses the same side limit of 1024 and the same cap of 2,097,152 pixels, now named as constants. The present code lets a ratio of 0 through and relies on a division by zero giving Infinity to raise it to 1. I start from at least 1 instead, which ends at the same value: a 5000x400 image still gets 1, since its 2,000,000 pixels are under the cap.

For the 4000x3000 gallery picture, the new path computes rounded ratios of 3 and 4 and keeps 3. Dividing 12,000,000 by 9 gives about 1.33 million, so the loop does not raise the value. `BitmapFactory` may round 3 down to 2, which yields 2000x1500, or about 12 MB instead of 48 MB. Orientation 6 then turns the bitmap into 1500x2000. Since 1500 plus 50 is below 2000, `isVertical` is true, just as it is today for the 3000x4000 bitmap.

For a camera photo stored as 1920x1080 with orientation 5, today's code computes a rotation of 0 and sends the bitmap as a landscape image with `isVertical` false. Under the new code the sample size is still 1, because 2,073,600 pixels are under the cap. `applyOrientation` then rotates by 90 degrees and mirrors horizontally, which is exactly a swap of x and y. The bitmap becomes 1080x1920, and `isVertical` becomes true.

`applyOrientation` builds its own `Matrix` instead of calling `rotateBitmap` and `flipBitmap` on the view model. The lines here never use what those two return, so I cannot rely on their contract, and values 5 and 7 would need two calls and an extra intermediate bitmap. One matrix covers every case with one new bitmap, and the sampled bitmap is recycled afterwards, as the camera branch does now. Value 1, a missing tag and an unknown value return the sampled bitmap untouched.

For failures, `uploadImage` catches `IOException`, logs it and returns before anything reaches `sendImageChat`. A null decode result is converted to the same exception, so there is only one failure route. I would prefer to tell the user as well, but I see no existing text that fits, and reusing the offline or empty-history string would mislead. The file picker already drops unreadable files without a message, so this is consistent. I do not catch broader exceptions, since those would hide programming errors.

`uploadImage` is public, and `DispatchLambda` and `SwitchingTextWatcher` both cast their target to `TeamChatFragment`, so I assume that the two-argument form may be called from elsewhere. I keep it with the same signature and let it forward to the new overload. Its flag no longer selects anything, and its documentation has to say so. The launchers move to the one-argument form, their comments about branches change, and the `ImageDecoder` import goes.

Tests should pin the sample size for 4000x3000, 5000x400 and an image within 1024x1024, which should give 3, 1 and 1. A small bitmap with differently coloured corners should go through all eight orientation values, since swapping 5 and 7 is an easy mistake that dimensions alone do not reveal. An undecodable file should result in no `sendImageChat` call. A rotated HEIF picture from the gallery deserves a check on a device, because its orientation now depends on `ExifInterface`. Decoding still runs in the result callback, so moving it off the main thread remains a separate question.

@@ -4,7 +4,8 @@
  * views only once the team, the core data and the current member are all present. Media goes
  * through Activity Result launchers: the options dialog sets mediaType and starts either the
  * camera permission request or the image picker, and their callbacks pass URIs to uploadImage or
- * the view model. Messages reach the adapter through the shared TeamChatViewModel's LiveData, and
+ * the view model. Camera and gallery images share one path, which downsamples them and turns them
+ * upright. Messages reach the adapter through the shared TeamChatViewModel's LiveData, and
  * pull-to-refresh requests the page before the last message in messageHistory.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.teamChat
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -54,12 +54,27 @@
 import teamchat.TeamChatViewModel
 import teamchat2.ChatAdapter
 import teams.TeamViewModel
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Implements OnRefreshListener itself so that setupAdapter can register the fragment on the swipe
  * layout.
  */
 class TeamChatFragment : TeamChatBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * An image whose sides both fit in this many pixels is decoded without sampling.
+         */
+        const val MAX_IMAGE_SIDE = 1024
+
+        /**
+         * Upper limit for the pixel count that the computed sample size aims at. It is a Float
+         * because it is compared with a Float quotient.
+         */
+        const val MAX_IMAGE_PIXELS = 2097152f
+    }
 
     /**
      * Set in onCreateView and dereferenced with !!, so it must be non-null whenever a listener,
@@ -131,9 +146,8 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
                 if (mediaType == "IMAGE") {
-                    // Gallery images take the false branch, so ImageDecoder decodes them at full
-                    // size.
-                    uploadImage(false, it)
+                    // Gallery images are downsampled and oriented exactly like camera photos.
+                    uploadImage(it)
                 }
             }
         }
@@ -163,8 +177,8 @@
             // TakePicture writes into the URI given at launch, which is chatViewModel.photoUri, so
             // that same URI must still be set when the result arrives.
             chatViewModel.photoUri?.let {
-                // Camera photos take the true branch: they are downsampled and rotated by EXIF.
-                uploadImage(true, it)
+                // The photo is downsampled and turned upright by its EXIF orientation.
+                uploadImage(it)
             }
         }
     }
@@ -214,92 +228,26 @@
     }
 
     /**
-     * Decodes the image at [uri], corrects its orientation and uploads it to the chat.
-     * With [useMediaStoreOrientation] the image is downsampled and rotated by its own EXIF
-     * orientation; otherwise the EXIF orientation of the file is used.
-     */
+     * Two-argument form for callers that still pass a flag. Both values of
+     * [useMediaStoreOrientation] give the same result, because every image takes the same path.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun uploadImage(useMediaStoreOrientation: Boolean, uri: Uri) {
-        // The pair's second value, the applied rotation, is discarded; only the bitmap is used
-        // below.
-        val (bitmap, _) = if (useMediaStoreOrientation) {
-            val context = requireContext()
-            val options = BitmapFactory.Options()
-            // The first pass decodes only the bounds into outWidth and outHeight without
-            // allocating pixels; the stream is then reopened for the real decode.
-            options.inJustDecodeBounds = true
-            val stream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(stream, null, options)
-            stream?.close()
-            val outHeight = options.outHeight
-            val outWidth = options.outWidth
-            var inSampleSize: Int
-            // Example: a 4000x3000 photo gives round(3000/1024)=3 and round(4000/1024)=4. The
-            // smaller ratio, 3, is kept, and 12,000,000/9 is about 1.33 million, which is under
-            // the 2,097,152 cap, so the sample size stays 3.
-            if (outHeight <= 1024 && outWidth <= 1024) {
-                inSampleSize = 1
-            } else {
-                val maxSide = 1024f
-                inSampleSize = Math.round(outHeight / maxSide)
-                val widthRatio = Math.round(outWidth / maxSide)
-                if (inSampleSize >= widthRatio) {
-                    inSampleSize = widthRatio
-                }
-                val totalPixels = (outWidth * outHeight).toFloat()
-                val maxPixels = 2097152f
-                // For a thin 5000x400 image the height ratio rounds to 0, and dividing by zero
-                // gives Infinity as a float, so this loop raises the value to 1 and then stops at
-                // 2,000,000 pixels.
-                while (totalPixels / (inSampleSize * inSampleSize) > maxPixels) {
-                    inSampleSize++
-                }
-            }
-            // BitmapFactory may round inSampleSize down to a power of two.
-            options.inSampleSize = inSampleSize
-            Log.d(inSampleSize.toString(), "inSampleSize")
-            options.inJustDecodeBounds = false
-            val sampledBitmap =
-                context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
-            // The rotation comes from the photo's own EXIF Orientation tag; a missing or
-            // unrotated tag gives 0.
-            val orientation = context.contentResolver.openInputStream(uri)!!.use {
-                // EXIF values 3, 6 and 8 map to 180, 90 and 270 degrees; mirrored values such as 2
-                // or 4 also end up as 0 here.
-                when (ExifInterface(it).getAttributeInt("Orientation", 1)) { 3 -> 180; 6 -> 90; 8 -> 270; else -> 0 }
-            }
-            Log.d("rotateImageIfRequired", orientation.toString())
-            if (useMediaStoreOrientation) {
-                if (orientation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(orientation.toFloat())
-                    // With filter set to true the rotated pixels are smoothed; the sampled bitmap
-                    // is recycled because only the rotated copy is returned.
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix, true
-                    )
-                    sampledBitmap.recycle()
-                    rotatedBitmap to orientation
-                } else {
-                    sampledBitmap to orientation
-                }
-            } else {
-                sampledBitmap to orientation
-            }
-        } else {
-            // This path decodes at full resolution with no sampling; ImageDecoder needs API 28.
-            val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
-            val decodedBitmap = ImageDecoder.decodeBitmap(source)
-            val context = requireContext()
-            val contentResolver = context.contentResolver
-            val stream = contentResolver?.openInputStream(uri)
-            when (stream!!.use { ExifInterface(it).getAttributeInt("Orientation", 1) }) {
-                2 -> chatViewModel.flipBitmap(decodedBitmap, true, false)
-                3 -> chatViewModel.rotateBitmap(decodedBitmap, 180f)
-                4 -> chatViewModel.flipBitmap(decodedBitmap, false, true)
-                6 -> chatViewModel.rotateBitmap(decodedBitmap, 90f)
-                8 -> chatViewModel.rotateBitmap(decodedBitmap, 270f)
-            }
-            decodedBitmap to 0
+        uploadImage(uri)
+    }
+
+    /**
+     * Sends the image at [uri] to the chat, whether it comes from the camera or the gallery. The
+     * image is downsampled while it is decoded and turned upright by its EXIF orientation. An
+     * image that cannot be read is logged and not sent.
+     */
+    fun uploadImage(uri: Uri) {
+        val bitmap = try {
+            loadChatImage(uri)
+        } catch (e: IOException) {
+            // Like an unreadable file from the file picker, the image is dropped without a message.
+            Log.e("uploadImage", "Image could not be read", e)
+            return
         }
 
         // Portrait only when the height exceeds the width by more than 50 px
@@ -317,6 +265,99 @@
             // Position 0 is the newest end because the layout is reversed.
             binding!!.chatRc.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Decodes the image at [uri] with sampling and returns it upright. Content that cannot be
+     * opened or decoded always ends in an IOException, never in a null bitmap.
+     */
+    @Throws(IOException::class)
+    private fun loadChatImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass decodes only the bounds into outWidth and outHeight without allocating
+        // pixels; the stream is then reopened for the real decode.
+        options.inJustDecodeBounds = true
+        readImage(uri) { BitmapFactory.decodeStream(it, null, options) }
+
+        // BitmapFactory may round inSampleSize down to a power of two.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        Log.d(options.inSampleSize.toString(), "inSampleSize")
+        options.inJustDecodeBounds = false
+        val sampledBitmap = readImage(uri) { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image content could not be decoded")
+
+        // BitmapFactory ignores the EXIF orientation, so it is read and applied separately.
+        val orientation = readImage(uri) {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        Log.d("rotateImageIfRequired", orientation.toString())
+        return applyOrientation(sampledBitmap, orientation)
+    }
+
+    /**
+     * Opens a fresh stream on [uri], passes it to [read] and closes it afterwards. Every pass over
+     * an image needs its own stream, because a decode consumes the one it is given.
+     */
+    @Throws(IOException::class)
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T): T {
+        val stream = requireContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("Image stream could not be opened")
+        return stream.use(read)
+    }
+
+    /**
+     * Returns the sample size for an image of [width] x [height] pixels.
+     * Example: 4000x3000 gives round(3000/1024)=3 and round(4000/1024)=4. The smaller ratio, 3, is
+     * kept, and 12,000,000/9 is about 1.33 million, which is under MAX_IMAGE_PIXELS, so the
+     * result is 3.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        if (height <= MAX_IMAGE_SIDE && width <= MAX_IMAGE_SIDE) return 1
+
+        val heightRatio = Math.round(height / MAX_IMAGE_SIDE.toFloat())
+        val widthRatio = Math.round(width / MAX_IMAGE_SIDE.toFloat())
+        // The short side of a thin image such as 5000x400 rounds to 0, so the ratio starts at 1.
+        var sampleSize = maxOf(1, minOf(heightRatio, widthRatio))
+        val totalPixels = width.toFloat() * height
+        while (totalPixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize++
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns [bitmap] turned upright for the EXIF [orientation] value. A normal, missing or
+     * unknown orientation returns the same bitmap; otherwise [bitmap] is recycled and a new one is
+     * returned.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // With filter set to true the transformed pixels are smoothed; the sampled bitmap is
+        // recycled because only the upright copy is returned.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     override fun onCreateView(
